Restructure KindedFunction so that each rule about its kinds is stated once. Today the untyped entry point picks between three identical calls, the typed one tests the kind again, and the argument checks are repeated for every kind with small differences in the reported names that are easy to miss. The two special kinds are bare numbers. Anyone changing an action has to compare near-identical blocks to see what really differs. Behaviour must stay exactly as it is for every kind value: same actions, same check order, same reported argument names, same return value.

The class does one of three things depending on an int, but the code hides how little varies. In apply, the switch has a case for 0, a case for 1 and a default, and all three cast the arguments the same way, call the same invoke and return UnitValue2.INSTANCE. The existing comment even admits that the calls match and that the kind is tested again further in. That first switch decides nothing, yet a reader has to compare its branches to be sure of that.

The typed invoke has the opposite problem: its branches do differ, but the difference sits under repeated text. Each one starts with three null checks. The first is the same everywhere. For kinds 0 and 1 the second argument is reported as "<anonymous parameter 1>" and the third as "rememberManager"; for any other kind they are "slots" and "<anonymous parameter 2>". So there are nine check lines for what amounts to one yes-or-no question: does this kind work on the tracker or on the slot writer?

I want apply to be a single cast-and-call followed by the return, and invoke to do the three checks once, ahead of its switch. A local boolean, true for the two tracker kinds, selects the names for the second and third checks. After that each case holds only its own action, which is what someone opening this class is looking for. The aliases p02, p12 and p22 only copy the parameters, so they go too and the body uses p0, p1 and p2 directly.

I considered splitting the class into one function class per action, which is the cleaner model on paper. But the constructor takes the kind as a public argument and the field is public as well, so other code probably builds instances with literal numbers, and a split would reach well beyond this class. Moving each action into a private method is another option, but the actions for kind 1 and the default are one line each, and the repeated checks would simply move with them.

The numbers 0 and 1 get names, because they now appear both in the boolean and in the case labels, and two bare literals in two spots can drift apart. I keep the constants private: callers can go on passing the ints they pass now. I deliberately give no name to a third value. The default branch accepts every kind other than 0 and 1, and a constant for 2 would suggest that 2 is the only valid choice, which the code does not say.

The order of failures is the part to be careful with. The casts in apply still run first, left to right, so an argument of the wrong type fails there before any null check. Inside invoke the checks still go first, second, third, and all of them still come before the captured object is cast. A null tracker together with a captured object of the wrong type therefore still trips the argument check and not a ClassCastException. Hoisting the checks is safe precisely because every branch already opens with all three.

Take kind 0 with a valid applier, a null writer and a null tracker. The present lines pass the first check and then check the null writer under "<anonymous parameter 1>". With the new lines the boolean is true, so the second check uses that same name and the null tracker is not reached. Now take kind 7 with a null writer. Today it lands in default and is checked as "slots"; afterwards the boolean is false and the name is again "slots". With all arguments present, kind 7 calls write with the captured object in both versions.

The lifecycle action keeps its lazy list: if lifecycleCallbacks on the tracker is null, a new ArrayList is created and stored there, and otherwise the existing one is used. Only the variable through which the tracker is reached changes. The comment above the switch needs rewording, since it says each branch does the null checks, which stops being true; the remark about the cast of the captured object still holds and stays next to the switch. The comment in apply is replaced for the same reason.

Tests should pin down the equivalence. For kinds 0, 1 and some other value, I would pass null in the second and then the third position and assert on the reported name, since swapping the two arms of a conditional is the likeliest slip here. One case with a null tracker and a mismatched captured object fixes the order of check and cast. Two kind 0 calls on one tracker should leave both callbacks in the same list, and apply should return the shared unit value for each kind.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KindedFunction extends Lambda implements ThreeArgFunction {
+    // The kinds that work on the remember tracker. Every other value writes a slot.
+    private static final int LIFECYCLE_CALLBACK = 0;
+    private static final int REMEMBERED_OBSERVER = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -23,55 +27,41 @@
 
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
-        // All three branches make the same call, and the kind is tested again inside invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((NodeApplier) p0, (SlotTableWriter) p1, (RememberTracker) p2);
-                return UnitValue2.INSTANCE;
-            case 1:
-                invoke((NodeApplier) p0, (SlotTableWriter) p1, (RememberTracker) p2);
-                return UnitValue2.INSTANCE;
-            default:
-                invoke((NodeApplier) p0, (SlotTableWriter) p1, (RememberTracker) p2);
-                return UnitValue2.INSTANCE;
-        }
+        // The kind matters only inside invoke, so one typed call serves every kind.
+        invoke((NodeApplier) p0, (SlotTableWriter) p1, (RememberTracker) p2);
+        return UnitValue2.INSTANCE;
     }
 
     public final void invoke(NodeApplier p0, SlotTableWriter p1, RememberTracker p2) {
-        NodeApplier p02 = p0;
-        SlotTableWriter p12 = p1;
-        RememberTracker p22 = p2;
-        // Each branch null-checks all three arguments, even the ones it does not use. The captured
-        // object is cast to the type its branch expects, so a mismatch fails with
+        // All three arguments are null-checked for every kind, even the ones its action does not
+        // use. Only the names reported for the second and third depend on the kind.
+        boolean usesTracker =
+                this.kind == LIFECYCLE_CALLBACK || this.kind == REMEMBERED_OBSERVER;
+        Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p0);
+        Intrinsics.checkNotNullParameter(usesTracker ? "<anonymous parameter 1>" : "slots", p1);
+        Intrinsics.checkNotNullParameter(
+                usesTracker ? "rememberManager" : "<anonymous parameter 2>", p2);
+        // The captured object is cast to the type its branch expects, so a mismatch fails with
         // ClassCastException.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p02);
-                Intrinsics.checkNotNullParameter("<anonymous parameter 1>", p12);
-                Intrinsics.checkNotNullParameter("rememberManager", p22);
+            case LIFECYCLE_CALLBACK:
                 NodeLifecycleCallback ptt = (NodeLifecycleCallback) this.captured;
                 Intrinsics.checkNotNullParameter("instance", ptt);
                 // The callback list is created on first use and kept on the tracker. Later kind-0
                 // calls append to it, and duplicates are not filtered.
-                ArrayList arrayList = p22.lifecycleCallbacks;
+                ArrayList arrayList = p2.lifecycleCallbacks;
                 if (arrayList == null) {
                     arrayList = new ArrayList();
-                    p22.lifecycleCallbacks = arrayList;
+                    p2.lifecycleCallbacks = arrayList;
                 }
                 arrayList.add(ptt);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p02);
-                Intrinsics.checkNotNullParameter("<anonymous parameter 1>", p12);
-                Intrinsics.checkNotNullParameter("rememberManager", p22);
-                p22.register((RememberedObserver) this.captured);
+            case REMEMBERED_OBSERVER:
+                p2.register((RememberedObserver) this.captured);
                 return;
             // Any kind other than 0 or 1 writes the captured value into the slot table.
             default:
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", p02);
-                Intrinsics.checkNotNullParameter("slots", p12);
-                Intrinsics.checkNotNullParameter("<anonymous parameter 2>", p22);
-                p12.write(this.captured);
+                p1.write(this.captured);
                 return;
         }
     }
